Metric's equality and hashing code repeats the same hand-written patterns over and over. Each nullable field in equals has its own three-line null-safe ternary. Every fold in hashCode repeats the multiplier, and the boolean constants 1231 and 1237 are spelled out by hand. toString also wraps values in String.valueOf, which concatenation already does. This makes the class hard to read and easy to get wrong when a field is added. Please simplify this code without changing any result. Hash values, equality outcomes, the exception for a null proto, and the toString text must all stay the same.

Metric is a plain holder of nine public fields with hand-written equals, hashCode and toString. Most of its bulk is boilerplate. In equals, the customEventName, metricExtension, accountableComponentName, sampleRatePermille and debugLogsTime fields are each compared with the same shape: a null check on this side, a null check on the other side, and otherwise a call to equals. That is five copies of one idea, each spread over three lines. In hashCode, every field except customEventName is folded with the expression hash * 1000003 ^ something, written out eight times. Four nullable fields hash through their own ternary returning 0 for null, metricExtension gets 0 from an if block, and the two booleans are turned into 1231 or 1237 by hand.

Every one of these hand-rolled pieces already exists in the standard library with the exact same meaning. Objects.equals(a, b) is true when both are null and otherwise calls a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Boolean.hashCode(b) returns 1231 for true and 1237 for false, which the existing comment itself admits the ternaries are copying. So I import java.util.Objects and use these helpers instead of the ternaries. That touches the package header, the body of equals, the start of hashCode and the folding sequence at its end.

For the repeated fold, I move the arithmetic into a small private static method, combine(int hash, int fieldHash), which returns hash * 1000003 ^ fieldHash. Java binds multiplication tighter than XOR, so the method body is exactly the expression written today. The eight fold lines become calls to combine in the same order. The final return becomes combine(hash, debugLogsSize). The multiplier now appears once in the fold rather than eight times. The seed, Objects.hashCode(customEventName) ^ 1000003, stays as it is, because it is an XOR seed and not a fold.

Keeping the order of the folds is the one thing that truly matters here. The comment "Field order here must stay fixed" stays directly above the sequence. The local eventNameConstantHash goes away, and Boolean.hashCode(isEventNameConstant) is passed straight into the first combine call. Today that local is computed before the proto hashes. Moving its evaluation later is harmless, because reading a boolean field has no side effects and the value still enters the hash first.

To check the hash is unchanged, take a Metric with customEventName null and isEventNameConstant false. Today the seed is (0) ^ 1000003 = 1000003, and eventNameConstantHash is 1237, so the first fold gives 1000003 * 1000003 ^ 1237 in int arithmetic. Under the new code, Objects.hashCode(null) is 0, so the seed is again 1000003. Boolean.hashCode(false) is 1237, and combine(1000003, 1237) evaluates the same expression. If customEventName is "a", both versions seed with "a".hashCode() ^ 1000003, which is 97 ^ 1000003. Every later step pairs one-to-one with its old counterpart, so the final value is bit-for-bit identical.

In equals, the proto field metric is deliberately compared with metric.equals(other.metric) and no null check. The comment says equals throws NullPointerException when this metric's proto is null. I keep that call exactly as it is rather than folding it into Objects.equals. Doing so would quietly turn the exception into a boolean result, and the task asks that it stay. I reword the comment slightly so it says the other reference fields go through Objects.equals and are null-tolerant, which stays true. The order of the && chain is unchanged. So short-circuiting still decides whether metric.equals is reached: if customEventName or isEventNameConstant already differ, the null proto is never dereferenced, just as today.

There is one subtle difference between Objects.equals and the ternary. Objects.equals returns true when the two references are identical without calling equals at all, while the ternary always calls equals on a non-null left side. For the field types involved, String and Long, this changes nothing. DebugLogs and MetricExtension are probably value types whose equals is reflexive, so the outcome is the same there too. Only a pathological equals that returns false for the same instance would notice, and such a class would already break the identity shortcut at the top of equals.

The memoized proto hashing for metric and metricExtension also looks duplicated: test isMutable, compute, or read and backfill memoizedHashCode. I leave those blocks alone for now. MetricProto and MetricExtension are different types, and from this class I cannot name a common supertype that declares isMutable, computeHashCode and memoizedHashCode. A shared helper would have to guess at one. Two typed helpers would move the duplication rather than remove it. The rest of the cleanup stands on its own without touching that logic.

In toString, metric, metricExtension and debugLogsTime are wrapped in String.valueOf while the other fields are concatenated directly. String concatenation already converts an object through String.valueOf, including turning null into "null". So dropping the explicit wrapper gives exactly the same text and makes the three lines match the rest of the method. The format of the string, the field labels and their order stay exactly as they are.

Nothing about the public surface moves. The fields, both constructors, createDefault, and the signatures of equals, hashCode and toString all stay the same. The new combine method is private and static. Callers read fields like isUnsampled, sampleRatePermille, debugLogsTime and debugLogsSize directly, and those are untouched. Code that puts Metric instances in hash-based collections keeps working, because equal objects still produce equal hashes and the hash values themselves do not change.

Objects has existed since Java 7 and the static Boolean.hashCode since Java 8. The project almost certainly builds on at least Java 8 if it uses generated proto classes with memoized hashes, but that is an assumption worth confirming against the build settings. The new import is the only header change.

A test should pin the behaviour rather than the structure. It should compute hashCode for a few fixed Metric instances, with all nullable fields null and with all of them set, and compare against values computed with the old formula. It should check that two Metrics differing only in one nullable field, null on one side and set on the other, are not equal in either direction. It should confirm that equals still throws NullPointerException when customEventName and isEventNameConstant match but metric is null. Finally, it should compare toString for a Metric with null metricExtension and debugLogsTime against a literal string containing "metricExtension=null" and "debugLogsTime=null".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** Holds data necessary for creating the metric. */
 public final class Metric {
@@ -65,25 +67,16 @@
     if (o instanceof Metric) {
       Metric other = (Metric) o;
       // metric is compared without a null check, so equals throws NullPointerException when this
-      // metric's proto is null; the other fields are null-tolerant.
-      return (customEventName == null
-              ? other.customEventName == null
-              : customEventName.equals(other.customEventName))
+      // metric's proto is null; the other reference fields go through Objects.equals and are
+      // null-tolerant.
+      return Objects.equals(customEventName, other.customEventName)
           && isEventNameConstant == other.isEventNameConstant
           && metric.equals(other.metric)
-          && (metricExtension == null
-              ? other.metricExtension == null
-              : metricExtension.equals(other.metricExtension))
-          && (accountableComponentName == null
-              ? other.accountableComponentName == null
-              : accountableComponentName.equals(other.accountableComponentName))
-          && (sampleRatePermille == null
-              ? other.sampleRatePermille == null
-              : sampleRatePermille.equals(other.sampleRatePermille))
+          && Objects.equals(metricExtension, other.metricExtension)
+          && Objects.equals(accountableComponentName, other.accountableComponentName)
+          && Objects.equals(sampleRatePermille, other.sampleRatePermille)
           && isUnsampled == other.isUnsampled
-          && (debugLogsTime == null
-              ? other.debugLogsTime == null
-              : debugLogsTime.equals(other.debugLogsTime))
+          && Objects.equals(debugLogsTime, other.debugLogsTime)
           && debugLogsSize == other.debugLogsSize;
     }
     return false;
@@ -91,11 +84,9 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded as hash * 1000003 ^ fieldHash, seeded by XOR with 1000003; a null field
-    // contributes 0.
-    int hash = (customEventName == null ? 0 : customEventName.hashCode()) ^ 1000003;
-    // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode.
-    int eventNameConstantHash = isEventNameConstant ? 1231 : 1237;
+    // Each field is folded in by combine, seeded by XOR with 1000003; a null field contributes 0
+    // through Objects.hashCode, and booleans hash through Boolean.hashCode (1231 or 1237).
+    int hash = Objects.hashCode(customEventName) ^ 1000003;
     // Mutable protos are hashed each time; immutable ones memoize their hash.
     int metricHash;
     // metric must be non-null here, as in equals.
@@ -124,27 +115,31 @@
       }
     }
     // Field order here must stay fixed; reordering changes every hash value.
-    hash = hash * 1000003 ^ eventNameConstantHash;
-    hash = hash * 1000003 ^ metricHash;
-    hash = hash * 1000003 ^ extensionHash;
-    hash = hash * 1000003
-        ^ (accountableComponentName == null ? 0 : accountableComponentName.hashCode());
-    hash = hash * 1000003 ^ (sampleRatePermille == null ? 0 : sampleRatePermille.hashCode());
-    hash = hash * 1000003 ^ (isUnsampled ? 1231 : 1237);
-    hash = hash * 1000003 ^ (debugLogsTime == null ? 0 : debugLogsTime.hashCode());
-    return hash * 1000003 ^ debugLogsSize;
+    hash = combine(hash, Boolean.hashCode(isEventNameConstant));
+    hash = combine(hash, metricHash);
+    hash = combine(hash, extensionHash);
+    hash = combine(hash, Objects.hashCode(accountableComponentName));
+    hash = combine(hash, Objects.hashCode(sampleRatePermille));
+    hash = combine(hash, Boolean.hashCode(isUnsampled));
+    hash = combine(hash, Objects.hashCode(debugLogsTime));
+    return combine(hash, debugLogsSize);
+  }
+
+  /** Folds one field hash into the running hash as hash * 1000003 ^ fieldHash. */
+  private static int combine(int hash, int fieldHash) {
+    return hash * 1000003 ^ fieldHash;
   }
 
   @Override
   public final String toString() {
     return "Metric{customEventName=" + customEventName
         + ", isEventNameConstant=" + isEventNameConstant
-        + ", metric=" + String.valueOf(metric)
-        + ", metricExtension=" + String.valueOf(metricExtension)
+        + ", metric=" + metric
+        + ", metricExtension=" + metricExtension
         + ", accountableComponentName=" + accountableComponentName
         + ", sampleRatePermille=" + sampleRatePermille
         + ", isUnsampled=" + isUnsampled
-        + ", debugLogsTime=" + String.valueOf(debugLogsTime)
+        + ", debugLogsTime=" + debugLogsTime
         + ", debugLogsSize=" + debugLogsSize + "}";
   }
 
